When a newer chips menu collection is already being observed and an older one is disposed afterwards, the consumer stops receiving items from the newer collection. Disposing a collection should silence only the observers attached to that collection. An observer that serves another collection, or has not been attached to one yet, must keep delivering.

Creating a new collection should silence every observer handed out before it, not just the most recent one, so that no stale items reach the menu. The wrapper must still not keep observers or collections alive, and its construction stays unchanged.

The wrapper remembers one thing about observers, the field `observerReference`, which is a weak reference to whatever `createCollectionObserver` returned last. Both `createCollection` and `dispose` use this field to set `callback` to null. In `createCollection` that makes sense, because a replacement collection is about to appear and the previous observer should go quiet. In `dispose` it is wrong in principle, because the method receives a specific `collection` and then clears an observer without checking that the two belong together.

The failure needs only an ordinary change of collection in which the old one is disposed late. Call the first collection A and its observer O1, then the second collection B and its observer O2. Creating B clears the callback of O1, which is correct. Creating O2 moves `observerReference` to O2, and `setObserver` attaches O2 to B. If `dispose(A)` comes after that, the present line clears the callback of O2, although O2 serves B. From then on B can raise events, but nothing passes through O2 to the consumer.

With the new bookkeeping the same sequence ends differently. Creating B detaches O1 and forgets it. O2 is registered, and `setObserver` records that it belongs to B. `dispose(A)` then looks for observers that belong to A, finds none, and only calls `collection.dispose()` on A. The callback of O2 is still set, so B keeps feeding the consumer. A later `dispose(B)` finds O2, clears its callback and then disposes B.

Whether the crud3 component actually disposes the old collection before or after it sets up the new one is something I infer rather than know, and it still has to be checked there. The fix does not depend on the answer. If the old collection is disposed first, its own observer is detached, as happens today. If it is disposed later, the new observer survives. The wrapper should be correct in both orders, since nothing in its own code enforces one of them.

There is a second, smaller gap in the same field. If `createCollectionObserver` is called twice without a `createCollection` in between, the field forgets the first observer. Suppose O1 is attached to A and O2 to B in that way. Today `dispose(A)` clears O2 and leaves O1 active, which is exactly the wrong way round, and the next `createCollection` clears only O2. Remembering all live observers solves both halves: `dispose(A)` clears O1 alone, and `createCollection` clears whatever is still registered.

The link between an observer and a collection is made in `setObserver`, which receives both. That is the natural place to record it. `createCollectionObserver` cannot do so, because it only gets the consumer callback. It therefore registers the observer without a collection, and `setObserver` fills in the collection just before it passes the observer on. Recording the link first means that a `dispose` following directly on `setObserver` already finds it.

An observer that is registered but not yet attached needs a deliberate decision. Today `dispose` would clear it whenever it is the newest one. In the new version `dispose` leaves it alone, because an unattached observer is on its way to a collection and that collection is not the one being disposed. The case is real for a late disposal: A may be disposed between the creation of O2 and its attachment to B. `createCollection` still clears unattached observers, so an observer that was created and then abandoned cannot speak up after a replacement.

I considered simply removing the line that clears the callback from `dispose`, since `createCollection` already silences the previous observer. That would lose the guarantee stated in the comment next to it: events raised while the collection is being disposed must not reach the consumer. On a final disposal no new collection follows, so nothing else would clear the callback. Keeping the clearing step and aiming it at the right observer preserves the guarantee.

Another option is a second field that holds only the latest collection and is compared in `dispose`. It would cure the first example, but it still tracks a single pair and so leaves the second one broken. A `WeakHashMap` keyed by collection looks tempting as well, but it compares keys through `equals` and `hashCode`, and I do not want to rely on how the generated `Collection` type defines them. Comparing with `===` says what is meant, namely this very collection object. A small private class holding the two references is short and easy to read.

Both references in that class are weak. For the observer this keeps the existing rule that the wrapper must not hold it alive. The collection needs the same treatment, because a strong reference would let the wrapper extend the life of a collection that its owner has already dropped. If the collection has been garbage collected, the comparison in `dispose` cannot match it, and nobody can pass it to `dispose` any more anyway. Entries whose observer is gone are filtered out whenever a new observer is registered, so the list does not grow with dead entries.

I keep the entries in a read-only `List` that is replaced as a whole, rather than in a mutable list changed in place. The present field has no synchronisation, so the wrapper is probably driven from one thread at a time by its owner, and I do not add locking. Replacing the list does mean that a callback or an unexpected call during iteration cannot cause a `ConcurrentModificationException`, which the single field could never throw either. Removing the entries before clearing the callbacks also leaves the state consistent for any call made in between.

Some odd uses deserve a thought. If one observer is attached first to A and then to B, the later attachment wins, so disposing A leaves it active for B. If two observers are attached to A one after the other, disposing A clears both, which is harmless because A is finished. An observer that did not come from this wrapper's `createCollectionObserver` is not in the list, so `setObserver` passes it on without tracking it, just as such an observer is untracked now. Disposing the same collection twice finds nothing to detach the second time.

The two dependency injection modules that construct `ChipsMenuCommandWrapperImpl` need no change, because the constructor keeps its parameters. The overridden methods keep their signatures too. What does become false is the text at the top of the file, which speaks of a weak reference to the newest observer and of both methods clearing that one. It has to describe the new rule, and the class documentation should state it as well, since anyone who calls `dispose` will want to know whom it silences.

Tests should pin down the order that fails today: create A with O1, create B with O2, attach both, dispose A, and assert that O2 still has its callback while O1 does not. A second test should dispose A while O2 exists but is not attached. A third should create two observers in a row and check that `createCollection` clears both. Finally, a test for the plain case should confirm that the callback is already null when the `dispose` of the collection itself is invoked, because that order protects the consumer during teardown.

@@ -1,9 +1,11 @@
 /*
  * Tells the generic crud3 Wrapper how to build, page, observe, refresh and dispose the chips menu
  * collection. createCollection turns the filter into the generated IDL filter and fetches the
- * collection through chipsMenuCP. createCollectionObserver wraps the consumer callback and keeps
- * only a weak reference to the newest observer. Both createCollection and dispose first set that
- * observer's callback to null, so an older collection can no longer push items to the consumer.
+ * collection through chipsMenuCP. createCollectionObserver wraps the consumer callback and
+ * registers the observer through weak references only; setObserver records which collection the
+ * observer serves. createCollection first sets the callback of every registered observer to null,
+ * so an older collection can no longer push items to the consumer. dispose does the same, but only
+ * for the observers of the collection being disposed, so a newer collection keeps delivering.
  */
 package ru.obnera.chips_menu.chips_menu.domain.command
 
@@ -25,6 +27,9 @@
 /**
  * Реализация врапера для [ChipsMenuItem].
  *
+ * Создание новой коллекции отключает все ранее созданные обсерверы, а освобождение коллекции -
+ * только те обсерверы, которые были установлены именно в неё.
+ *
  * @param chipsMenuCP CP для доступа к методу "get" IDL-интерфейса.
  * @param filter модель фильтрации
  * @param mapper маппер для преобразования [ChipsMenuItem] в [ChipsMenuDataItem]
@@ -40,9 +45,10 @@
     private val withThrobber: Boolean = true
 ) : Wrapper<Collection<ChipsMenuItem>, ChipsMenuCollectionObserver, ChipsMenuFilter, Pagination<ChipsMenuAnchor>, IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>> {
     /**
-     * Слабая ссылка на последний созданный обсервер коллекции.
+     * Созданные и ещё не отключённые обсерверы вместе с коллекциями, в которые они установлены.
+     * Список не изменяется на месте, а заменяется целиком.
      */
-    private var observerReference: WeakReference<ChipsMenuCollectionObserver>? = null
+    private var bindings: List<ObserverBinding> = emptyList()
 
     override fun getItem(itemWithIndex: IndexedValue<ChipsMenuDataItem<Any>>): ChipsMenuDataItem<Any> = itemWithIndex.value
 
@@ -70,9 +76,9 @@
         filter: ChipsMenuFilter,
         anchor: Pagination<ChipsMenuAnchor>,
     ): Collection<ChipsMenuItem> {
-        // Detaches the previous observer before a new collection replaces it, so stale events are
-        // dropped.
-        observerReference?.get()?.callback = null
+        // Detaches all earlier observers before a new collection replaces theirs, so stale events
+        // are dropped. This includes observers that were never attached to a collection.
+        detachObservers { true }
         // The cast requires queryBuilder to produce the generated ChipsMenuFilter; any other type
         // throws ClassCastException.
         val idlFilter = filter.queryBuilder().build() as ru.evlaria.clients.common.generated.ChipsMenuFilter
@@ -89,9 +95,9 @@
         observer: ObserverCallback<IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>
     ): ChipsMenuCollectionObserver {
         return ChipsMenuCollectionObserver(observer, mapper, indexedMapper, events, withThrobber).also {
-            // A weak reference keeps the wrapper from holding the observer alive after the
-            // collection releases it.
-            observerReference = WeakReference(it)
+            // The binding refers to the observer weakly, so the wrapper does not hold it alive after
+            // the collection releases it. Bindings of observers that are already gone are dropped.
+            bindings = bindings.filterNot { binding -> binding.isReleased } + ObserverBinding(it)
         }
     }
 
@@ -113,13 +119,16 @@
         observer: ChipsMenuCollectionObserver,
         toCollection: Collection<ChipsMenuItem>
     ) {
+        // The owner is recorded first, so a dispose that follows at once already finds the observer.
+        bindings.find { it.isFor(observer) }?.bindTo(toCollection)
         toCollection.setObserver(observer)
     }
 
     override fun dispose(collection: Collection<ChipsMenuItem>) {
         // The callback is cleared first, so events raised while the collection is being disposed
-        // never reach the consumer.
-        observerReference?.get()?.callback = null
+        // never reach the consumer. Observers of other collections, and those not attached yet,
+        // stay active.
+        detachObservers { it.belongsTo(collection) }
         collection.dispose()
     }
 
@@ -130,4 +139,43 @@
     override fun refresh(collection: Collection<ChipsMenuItem>) {
         collection.refresh()
     }
+
+    /**
+     * Отключает от потребителя обсерверы, подходящие под [predicate], и перестаёт их отслеживать.
+     */
+    private fun detachObservers(predicate: (ObserverBinding) -> Boolean) {
+        val (detached, remaining) = bindings.partition(predicate)
+        bindings = remaining
+        detached.forEach { it.detach() }
+    }
+
+    /**
+     * Связь обсервера с коллекцией, в которую он установлен.
+     * Обе ссылки слабые, чтобы врапер не продлевал жизнь ни обсерверу, ни коллекции.
+     */
+    private class ObserverBinding(observer: ChipsMenuCollectionObserver) {
+
+        private val observerReference = WeakReference(observer)
+
+        /**
+         * Равна null, пока обсервер не установлен ни в одну коллекцию.
+         */
+        private var collectionReference: WeakReference<Collection<ChipsMenuItem>>? = null
+
+        val isReleased: Boolean
+            get() = observerReference.get() == null
+
+        fun isFor(observer: ChipsMenuCollectionObserver): Boolean = observerReference.get() === observer
+
+        fun belongsTo(collection: Collection<ChipsMenuItem>): Boolean =
+            collectionReference?.get() === collection
+
+        fun bindTo(collection: Collection<ChipsMenuItem>) {
+            collectionReference = WeakReference(collection)
+        }
+
+        fun detach() {
+            observerReference.get()?.callback = null
+        }
+    }
 }
